The login screen places no limit on how many logins run at once. Tapping a login option twice, or tapping the LINE and guest options in quick succession, opens several login screens. Their results are then handled independently, so the stored login type can depend on which one finishes last. Only one login should run at a time. Further requests are ignored until it fails or is cancelled, and also after it succeeds. This must hold when the system recreates the activity mid-login, and the LINE login must still be able to continue then. Click tracking should keep counting every tap.

The three entry points, startEmailLogin, startSdkLogin and startGuestLogin, each build an intent and call startActivityForResult at once. None of them asks whether an earlier login is still open. The request code identifies a result once it arrives, but nothing records that a result is still awaited. That missing record is the cause of the problem.

Take two quick calls to startSdkLogin. Today each one calls startActivityForResult with REQUEST_CODE_LINE_AUTH, which is 34054, so two LINE login screens are opened. If both succeed, each result passes its access token to PelveniaLoginProxyActivity under 34055, and one user action has become two complete logins. I want the first call to move the activity into a LINE step, and the second to find that step and return before it builds an intent.

The mixed case is worse. If startGuestLogin follows startSdkLogin before the first screen covers the buttons, results under 34053 and 34054 are both outstanding. The guest result stores LoginType.GUEST, while a LINE success goes on to start the proxy again. What ends up stored then probably depends on the order in which the screens close. With a single login at a time, only the option tapped first can produce a result.

I model this as a small enum, LoginStep, with IDLE, LINE_AUTH, PROXY_LOGIN and COMPLETED. A plain boolean would stop the double tap, but it would not say which half of the LINE path is running. The LINE path really has two steps, and a named step keeps that readable in the code and in the log. The request codes keep their values and still route the results, because they do that job well.

Disabling the buttons in the onboarding fragment is another option. OnboardingFragment calls startEmailLogin on this activity, so it could do so. However, it would then have to learn when a login ends, and only this activity receives the results. Keeping the rule where both the starts and the results pass through means that every caller is covered without knowing about it.

The check goes into canBeginLogin, and every start goes through openLoginStep. That helper calls startActivityForResult first and sets loginStep afterwards. The order matters: if the launch throws, the step has not advanced, so the activity does not record a login screen that never opened. The two LINE entry points differ only in their config, so they share beginLineLogin, which does the check, starts the module and opens the LINE screen.

Click tracking needs a deliberate decision. Today both LINE entry points log their click event before doing anything else. I keep those calls ahead of the check, so a refused tap still counts as a click, exactly as it does now. The events describe what the user tapped and not how many logins began, so moving them behind the check would quietly change the meaning of the numbers. The guest path logs no click event, and I leave that alone.

Every way out of a login has to free the screen again, or the user would be locked out. Unsuccessful results already meet in handleLoginFailure: a LINE response other than SUCCESS, a SUCCESS without a credential, and a proxy result other than RESULT_OK. Setting loginStep back to IDLE there covers them all. I do it as the first statement, ahead of the code that reads the exception extra. Backing out also arrives as a result, since the platform delivers RESULT_CANCELED when a started activity closes without setting one.

Success needs its own state. openAppLauncher starts the launcher and then calls finish(), but the old screen can still take a tap while the transition runs. If I went back to IDLE at that point, such a tap could open a login screen on top of a login that has already succeeded. COMPLETED is therefore never left: the activity is going away, and a later login begins in a new instance with its own IDLE value.

Recreation is the next edge case. An outstanding request survives it, because the platform delivers the result to the new instance. A plain field would start again at IDLE, and the activity would no longer know about the login it is waiting for. I store the enum name under its own key in onSaveInstanceState and read it in onCreate. On a first launch the bundle is null, so the step simply stays IDLE.

Process death exposes a second gap in the LINE path. The entry points call ensurePelveniaModuleStarted before they open the LINE screen, but the code that forwards the token does not. If the process is killed while the user is on the LINE screen, the result arrives in a new process where that earlier call never happened. Other startup code may start the module as well, which still has to be checked, but the handoff should not rely on it. Calling the same helper before the proxy opens is cheap, as it starts the module only when it is not already running.

That handoff also makes the LINE branch longer, and the branch is already nested several levels deep. I move it into onLineAuthResult with early returns for the two failure cases. The warning text, the authentication_access_token extra and request code 34055 stay as they are. The step moves from LINE_AUTH straight to PROXY_LOGIN without passing through IDLE, so no tap can slip in between the two halves of one login.

In numbers, a guest login cancelled in the proxy returns 34053 with RESULT_CANCELED. Today that is only logged, and nothing else needs resetting. With the step in place, loginStep goes from IDLE to PROXY_LOGIN at the tap and back to IDLE on the result, so the next tap on any option opens a screen as usual. With RESULT_OK, it goes to COMPLETED, and the launcher opens as before.

Tests should pin down that two consecutive starts, in the same and in mixed combinations, launch only one activity, and that the launched one belongs to the first call. They should check that each failure path permits a new login and that a start after success launches nothing. A recreation test should save the state during LINE_AUTH, rebuild the activity, confirm that a new start is refused, and then deliver a LINE success. It should expect the proxy intent with the token under 34055 and a started module.

@@ -3,8 +3,9 @@
  * LINE paths start the Pelvenia module and then open the LINE SDK login screen. Its result comes
  * back under REQUEST_CODE_LINE_AUTH, and on success the access token is forwarded to
  * PelveniaLoginProxyActivity. That result, or the guest login result, then comes back under a
- * REQUEST_CODE_PELVENIA_* code. The request code is the only thing linking each step to the next,
- * and it also decides which LoginType is stored.
+ * REQUEST_CODE_PELVENIA_* code. The request code links each step to the next and decides which
+ * LoginType is stored. loginStep records how far the current login has come, and a new login is
+ * refused until that one has failed or been cancelled.
  */
 package com.linecorp.clovaauto.app.onboarding
 
@@ -62,10 +63,40 @@
             .scopes(listOf(Scope.PROFILE))
             .build()
 
+    /**
+     * The steps of one login. LINE login passes through LINE_AUTH and PROXY_LOGIN, guest login
+     * only through PROXY_LOGIN.
+     */
+    private enum class LoginStep {
+        /** No login is under way, so a new one may begin. */
+        IDLE,
+
+        /** The LINE SDK login screen is open. */
+        LINE_AUTH,
+
+        /** PelveniaLoginProxyActivity is open. */
+        PROXY_LOGIN,
+
+        /** The login succeeded and this activity is finishing. This step is never left. */
+        COMPLETED
+    }
+
+    /**
+     * Saved with the instance state, because the result of an open login screen is also delivered
+     * to a recreated activity.
+     */
+    private var loginStep = LoginStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LOGIN_STEP)?.let { loginStep = LoginStep.valueOf(it) }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDarkNight)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
     }
 
     override fun contentFragment(): Fragment = OnboardingFragment.create()
@@ -77,9 +108,7 @@
      */
     fun startEmailLogin() {
         TrackingLogger.logData(TrackingServiceData.Welcome.AnotherClick)
-        ensurePelveniaModuleStarted()
-        val intent = LineLoginApi.getLoginIntent(this, makeLineAuthConfigBuilder().disableLineAppAuthentication().build(), lineAuthParams)
-        startActivityForResult(intent, REQUEST_CODE_LINE_AUTH)
+        beginLineLogin(makeLineAuthConfigBuilder().disableLineAppAuthentication().build())
     }
 
     /**
@@ -87,14 +116,16 @@
      * which maps to LoginType.GUEST.
      */
     fun startGuestLogin() {
+        if (!canBeginLogin()) return
         val intent = Intent(this, PelveniaLoginProxyActivity::class.java)
-        startActivityForResult(intent, REQUEST_CODE_PELVENIA_ANONYMOUS_AUTHENTICATION)
+        openLoginStep(LoginStep.PROXY_LOGIN, intent, REQUEST_CODE_PELVENIA_ANONYMOUS_AUTHENTICATION)
     }
 
     /**
      * finish() removes this screen, so pressing back from the launcher does not return to login.
      */
     private fun openAppLauncher() {
+        loginStep = LoginStep.COMPLETED
         startActivity(Intent(this, AppLauncherActivity::class.java))
         finish()
     }
@@ -104,9 +135,36 @@
      */
     fun startSdkLogin() {
         TrackingLogger.logData(TrackingServiceData.Welcome.LineClick)
+        beginLineLogin(makeLineAuthConfigBuilder().build())
+    }
+
+    /**
+     * First step of both LINE login paths, which differ only in their config.
+     */
+    private fun beginLineLogin(config: LineAuthenticationConfig) {
+        if (!canBeginLogin()) return
         ensurePelveniaModuleStarted()
-        val intent = LineLoginApi.getLoginIntent(this, makeLineAuthConfigBuilder().build(), lineAuthParams)
-        startActivityForResult(intent, REQUEST_CODE_LINE_AUTH)
+        val intent = LineLoginApi.getLoginIntent(this, config, lineAuthParams)
+        openLoginStep(LoginStep.LINE_AUTH, intent, REQUEST_CODE_LINE_AUTH)
+    }
+
+    /**
+     * False while a login is under way and after one has succeeded.
+     */
+    private fun canBeginLogin(): Boolean {
+        if (loginStep == LoginStep.IDLE) {
+            return true
+        }
+        Logger.warn("login request ignored. current step : $loginStep")
+        return false
+    }
+
+    /**
+     * loginStep advances only after the launch, so a launch that throws leaves it unchanged.
+     */
+    private fun openLoginStep(step: LoginStep, intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        loginStep = step
     }
 
     /**
@@ -128,36 +186,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CODE_LINE_AUTH -> {
-                // A success with a credential forwards the access token to the Pelvenia proxy under
-                // "authentication_access_token". A success without a credential, or any other
-                // code, is logged as a failure and the user stays on this screen.
-                with(LineLoginApi.getLoginResultFromIntent(data)) {
-                    when (responseCode) {
-                        LineApiResponseCode.SUCCESS -> {
-                            val credential = lineCredential
-                            if (credential != null) {
-                                val intent = Intent(this@LoginActivity, PelveniaLoginProxyActivity::class.java)
-                                intent.putExtra("authentication_access_token", credential.accessToken.tokenString)
-                                startActivityForResult(intent, REQUEST_CODE_PELVENIA_LINE_AUTHENTICATION)
-                            } else {
-                                handleLoginFailure(resultCode, data)
-                            }
-                        }
-                        else -> {
-                            Logger.warn("LINE login failed. response code: ${responseCode} " +
-                                    errorData
-                            )
-                            handleLoginFailure(resultCode, data)
-                        }
-                    }
-                }
-            }
+            REQUEST_CODE_LINE_AUTH -> onLineAuthResult(resultCode, data)
             // REQUEST_CODE_PELVENIA_AUTHENTICATION is never started from this class, but a result for
             // it still counts as a LINE login.
             REQUEST_CODE_PELVENIA_LINE_AUTHENTICATION, REQUEST_CODE_PELVENIA_AUTHENTICATION, REQUEST_CODE_PELVENIA_ANONYMOUS_AUTHENTICATION -> {
                 // Only RESULT_OK counts as success. Any other result, such as the user backing out
-                // of the proxy, is only logged and the user stays on this screen.
+                // of the proxy, is logged and ends the login, and the user stays on this screen.
                 if (resultCode == Activity.RESULT_OK) {
                     // For example, request code 34053, the anonymous login, falls through to else
                     // and stores GUEST.
@@ -183,11 +217,38 @@
     }
 
     /**
-     * Only logs the failure and changes nothing on screen. For a LINE login result, resultCode is
-     * the one returned by the LINE login activity. The exception extra is read only when the
-     * intent has it.
+     * A success with a credential forwards the access token to the proxy under
+     * "authentication_access_token". A success without a credential, or any other code, is handled
+     * as a failure and the user stays on this screen.
+     */
+    private fun onLineAuthResult(resultCode: Int, data: Intent?) {
+        val result = LineLoginApi.getLoginResultFromIntent(data)
+        if (result.responseCode != LineApiResponseCode.SUCCESS) {
+            Logger.warn("LINE login failed. response code: ${result.responseCode} " +
+                    result.errorData
+            )
+            handleLoginFailure(resultCode, data)
+            return
+        }
+        val credential = result.lineCredential
+        if (credential == null) {
+            handleLoginFailure(resultCode, data)
+            return
+        }
+        // The process may have been recreated while the LINE login screen was open.
+        ensurePelveniaModuleStarted()
+        val intent = Intent(this, PelveniaLoginProxyActivity::class.java)
+        intent.putExtra("authentication_access_token", credential.accessToken.tokenString)
+        openLoginStep(LoginStep.PROXY_LOGIN, intent, REQUEST_CODE_PELVENIA_LINE_AUTHENTICATION)
+    }
+
+    /**
+     * Ends the current login, so that a new one may begin, and logs the failure. Nothing changes
+     * on screen. For a LINE login result, resultCode is the one returned by the LINE login
+     * activity. The exception extra is read only when the intent has it.
      */
     private fun handleLoginFailure(resultCode: Int, data: Intent?) {
+        loginStep = LoginStep.IDLE
         Logger.warn("login failed result code : $resultCode")
         data?.let {
             if (it.hasExtra("authentication_code_failed_reason_exception")) {
@@ -208,6 +269,11 @@
         private const val REQUEST_CODE_PELVENIA_LINE_AUTHENTICATION = 34055
 
         /**
+         * Instance state key for the name of the current LoginStep.
+         */
+        private const val STATE_LOGIN_STEP = "login_step"
+
+        /**
          * NEW_TASK together with CLEAR_TASK starts login as the only activity in a fresh task,
          * clearing whatever was there. NEW_TASK also lets callers pass a non-activity context.
          */
